Deleting a reply gives no feedback while the request is running, and nothing stops the author from deleting the same reply again. Until the server answers, the row looks untouched and still accepts long presses. A second delete either fails with a confusing error toast or posts the same deleted reply on EventBus twice. That second post can double-count anything listening for deletions.

While its delete is in flight, a reply should look pending: dimmed, with "Deleting..." where its time normally is, and it should ignore further delete attempts. If the delete fails, the row should return to normal so the author can try again.

Today the long-click listener in onBindViewHolder first checks that the reply's author matches the saved user id. If so, it opens DialogHelper's delete menu. When the user picks the entry, Delete.REPLY is called straight away with model.getComment_id(). The row keeps its normal look until onSuccessG or onErrorG comes back. On success the model is looked up with dataList.indexOf, removed if still present, notifyItemRemoved is sent, and the model is posted on EventBus. On error a toast is shown. Nothing records that a request for this model is already on its way.

That gap is the whole problem. Suppose the reply at index 2 belongs to the current user. The user long presses, picks Delete, and long presses again before the response arrives. The listener runs the same check again, the menu opens, and a second Delete.REPLY goes out for the same id.

If both calls succeed, the first onSuccessG removes index 2. The second finds indexOf returning -1 and skips the removal. The existing comment says it still posts the model "so listeners still learn of the deletion", so the same model reaches EventBus twice. Whatever listens, probably a reply count on the parent comment, learns of one deletion twice. If the server instead rejects the second call because the reply is already gone, the user sees an error toast for a delete that actually worked. Neither outcome is acceptable, and the user never gets a sign that anything is happening.

What I want is a small piece of state in the adapter: the set of replies whose delete has been sent but not answered. This belongs in the adapter and not in the model, because it is purely about how a row is shown and what a long press may do. CommentModel is shared with the presenter and probably serialised from the server, so I do not want to add transient UI flags to it. The field is a Set<CommentModel> backed by a HashSet. dataList.indexOf already identifies a reply by the model's equals, and the set uses the same notion. Whether CommentModel overrides equals or falls back to identity, membership in the set and position in the list agree.

Binding reads that set for every row. The alpha is reset first, directly after the model is fetched: half opacity (PENDING_ALPHA, 0.5f) for a pending reply and 1f otherwise. Rows are recycled, so a holder that showed a pending reply must be brought back to full opacity when it shows another one. Putting that line before the name and text means the reset still happens if the existing catch swallows a failure further down, such as a missing replyUser. The time line then shows DELETING_TEXT, "Deleting...", for a pending reply, and DateHelper's formatted date otherwise. The name-and-text span and the profile image are untouched.

The long-click listener gets an early exit. If pendingDeletes contains the model, it returns false without opening anything, which matches what it already returns for non-authors. The author check stays as it is. The menu and the network call move into private methods. showDeleteMenu opens the same "Delete" menu. deleteReply holds the Delete.REPLY call, and refreshRow notifies the row at the model's current index.

Pulling these out of the listener is not cosmetic. The error path now has to re-render the row, and the three-level anonymous nesting already made the callbacks hard to follow. The methods take the model as a parameter and never capture the holder. That keeps the existing reasoning about recycled holders intact: the callbacks still locate the row through dataList.indexOf, never through a position captured at bind time.

deleteReply guards on pendingDeletes.add(model) and returns at once if the model was already present. The long-press check alone is not quite enough. A menu opened just before a delete started could still be picked afterwards, and the add-based guard closes that window. Once the model is added, refreshRow calls notifyItemChanged so the dimmed look and "Deleting..." appear immediately, and only then is the request sent.

On success the model leaves the set first. Then the removal, notifyItemRemoved and the EventBus post happen exactly as before, including posting when the row is no longer in the list. On error the model leaves the set, refreshRow restores the time and full opacity, and the same toast as before is shown. The author can then long press again and retry.

Everything runs on the main thread: bind, long click, the menu callback, and presumably the WebCallBack callbacks, since they already touch the list and notify the adapter. So a plain HashSet needs no synchronisation.

refreshRow uses the dataList index as the adapter position. That is the same assumption notifyItemRemoved already makes in the success path, and it is probably right because InfiniteAdapter keeps its loading row after the replies. If the model has disappeared from the list in the meantime, for instance because the presenter reloaded the replies, indexOf returns -1 and no notification is sent. A reload that brings fresh model objects would show the reply undimmed if those objects are not equal to the pending one. The pending entry is still cleared when the answer arrives, so the set does not grow without bound. I accept that edge case rather than tying the set to ids whose type is only known through Delete.REPLY.

I considered blocking the whole list with a progress dialog while the request runs. That is heavier, stops the user from reading other replies, and still needs the same guard against a menu opened before the block. I also considered disabling the long-click listener on the holder itself. The holder may show a different reply by the time the response comes back, so that state would end up on the wrong row. Keeping the state keyed by model and letting binding render it avoids both issues.

For the caller nothing changes. The activity still builds the adapter with a context and its list. getCount, the view type, the layouts and the EventBus payload stay as they are. The visible differences are the dimmed "Deleting..." row during a request and the absence of a second request or a second post for the same reply. The class header comment is updated to describe the pending state and the retry after a failure.

A test should pin down four things. A second delete for the same model while the first is pending results in a single Delete.REPLY call and a single EventBus post. Binding a pending model gives alpha 0.5f and "Deleting...", while binding a non-pending model in a recycled holder gives alpha 1f and the formatted date. After onErrorG the model is no longer pending and a new delete goes through. After onSuccessG the model is gone from both the list and the pending set.

@@ -2,8 +2,10 @@
  * Shows reply rows in an InfiniteAdapter list and lets the author of a reply delete it with a long
  * press. Rows are bound from the presenter's shared CommentModel list. Each row reads the reply
  * author from replyUser and starts with that author's name in black. A delete goes through
- * Delete.REPLY; on success the row is removed from the shared list, the adapter is notified, and
- * the deleted model is posted on EventBus. Loading rows use a separate holder and are skipped
+ * Delete.REPLY; while the request runs the row is dimmed, shows a deleting label in place of its
+ * time and ignores further delete attempts. On success the row is removed from the shared list,
+ * the adapter is notified, and the deleted model is posted on EventBus; on failure the row returns
+ * to normal so the delete can be tried again. Loading rows use a separate holder and are skipped
  * during binding.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Comments.Reply;
@@ -33,7 +35,9 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.WebCallBack;
 import com.melvoza.ggn_mk_prm.wishdrop.Widgets.LoadingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,13 @@
      * The same list object the presenter fills, so removals here also change the presenter's data.
      */
     private List<CommentModel> dataList;
+    /**
+     * Replies whose delete request has been sent but not answered yet. Their rows are dimmed, show
+     * DELETING_TEXT in place of the time and ignore further long presses.
+     */
+    private final Set<CommentModel> pendingDeletes = new HashSet<CommentModel>();
+    private static final String DELETING_TEXT = "Deleting...";
+    private static final float PENDING_ALPHA = 0.5f;
     private Context context;
     private LayoutInflater inflater;
 
@@ -78,45 +89,27 @@
                 return;
             MyViewHolderG holderG = (MyViewHolderG) holder;
             final CommentModel model = dataList.get(position);
+            // Set first so a recycled holder never keeps the dimmed look of a pending reply, even
+            // when the rest of the binding fails.
+            holderG.view.setAlpha(pendingDeletes.contains(model) ? PENDING_ALPHA : 1f);
             // For example, name "Ann" and reply "hi" show as "Ann hi" with "Ann" in black.
             holderG.tvText.setText(getSpanMsgWithName(model.getReplyUser().getName(), model.getReply_comment()));
-            holderG.tvtime.setText(DateHelper.getInstance().getDateForComment(model.getReply_date_time()));
+            // A reply waiting for its delete answer shows DELETING_TEXT instead of its time.
+            holderG.tvtime.setText(pendingDeletes.contains(model) ? DELETING_TEXT
+                    : DateHelper.getInstance().getDateForComment(model.getReply_date_time()));
             // 70 is passed to ImageLoader together with the author's color.
             ImageLoader.getInstance().setRoundImageWithColor(context, model.getReplyUser().getProfile_pic(), holderG.imgProfilePic, 70, model.getReplyUser().getColor());
             holderG.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A reply whose delete is already on its way ignores further long presses, so
+                    // the same reply is never sent to Delete.REPLY twice.
+                    if (pendingDeletes.contains(model))
+                        return false;
                     // Only the reply's author, compared with the saved user id, gets the delete
                     // menu; a long press by anyone else opens nothing.
                     if (model.getReplyUser().getUserId().equals(new SharedPrefHelper(context).getUserid()))
-                        DialogHelper.getInstance().showDeleteMenu(context, view, "Delete", new CallBackG<Boolean>() {
-                            @Override
-                            public void CallBackG(Boolean output) {
-                                // The reply's comment_id, set from comment_reply_id when it was
-                                // posted, names the reply to delete.
-                                Delete.REPLY.withCallBack(context, model.getComment_id(), new WebCallBack<Object>() {
-                                    @Override
-                                    public void onSuccessG(Object data) {
-                                        // The holder may show another row by now.
-                                        int position = dataList.indexOf(model);
-                                        if (position >= 0) {
-                                            dataList.remove(position);
-                                            notifyItemRemoved(position);
-                                        }
-                                        // Posted even when the row was no longer in the list, so
-                                        // listeners still learn of the deletion.
-                                        EventBus.getDefault().post(model);
-                                    }
-
-                                    @Override
-                                    public void onErrorG(String errorMessage) {
-                                        // On failure the row stays and the error is shown as a
-                                        // toast.
-                                        UtillsG.showToast(errorMessage, context, true);
-                                    }
-                                });
-                            }
-                        });
+                        showDeleteMenu(view, model);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -126,6 +119,58 @@
             // partly filled.
             e.printStackTrace();
         }
+    }
+
+    private void showDeleteMenu(View anchor, final CommentModel model) {
+        DialogHelper.getInstance().showDeleteMenu(context, anchor, "Delete", new CallBackG<Boolean>() {
+            @Override
+            public void CallBackG(Boolean output) {
+                deleteReply(model);
+            }
+        });
+    }
+
+    private void deleteReply(final CommentModel model) {
+        // A menu opened before an earlier delete started may still be chosen; the reply is then
+        // already pending and no second request is sent.
+        if (!pendingDeletes.add(model))
+            return;
+        refreshRow(model);
+        // The reply's comment_id, set from comment_reply_id when it was posted, names the reply
+        // to delete.
+        Delete.REPLY.withCallBack(context, model.getComment_id(), new WebCallBack<Object>() {
+            @Override
+            public void onSuccessG(Object data) {
+                pendingDeletes.remove(model);
+                // The holder may show another row by now.
+                int position = dataList.indexOf(model);
+                if (position >= 0) {
+                    dataList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                // Posted even when the row was no longer in the list, so listeners still learn of
+                // the deletion.
+                EventBus.getDefault().post(model);
+            }
+
+            @Override
+            public void onErrorG(String errorMessage) {
+                // On failure the row leaves its pending state, shows its time again and can be
+                // long pressed for another try; the error is shown as a toast.
+                pendingDeletes.remove(model);
+                refreshRow(model);
+                UtillsG.showToast(errorMessage, context, true);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given reply, if it is still in the list, so its pending state shows.
+     */
+    private void refreshRow(CommentModel model) {
+        int position = dataList.indexOf(model);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     private Spannable getSpanMsgWithName(String name, String comment) {
